When a new section scrolls up towards the top of a PinnedSectionListView, the pinned header stays where it is and covers the incoming header row. The old title then swaps for the new one in a single step once the last row of the old section has gone. For part of the scroll the reader sees the wrong title over the right one. The incoming header should push the pinned one up and out of the list as it arrives, and the pushed header should not spill into the list's top padding. Adapters should need no changes.

The list draws its own copy of the current section's header over the rows. In dispatchDraw the canvas is translated by getPaddingLeft() and getPaddingTop(), and mPinnedView is drawn there, whatever the rows beneath it are doing. The only conditions are that mPinnedView is not null and that the first visible position has reached mPinnedPosition. Nothing in that block knows that another header may be sliding in under the copy, and that is the whole cause of the awkward handover.

A concrete case shows it. Take a list with no padding and no divider, a header 48 pixels high, and pinned rows at 0 and 6. Say row 5 is first visible and its bottom is at 20, so header row 6 occupies 20 to 68. The present lines draw the copy of row 0 from 0 to 48, hiding 28 of the 48 pixels of row 6. The copy only changes when row 6 becomes the nearest pinned row at or above the first visible one. At that point the title flips all at once.

What I want instead is for the copy to behave like the last piece of its section: once the section has less room left than the copy needs, the copy's bottom follows the section's bottom. In the example the section ends at 20 and the copy wants to end at 48, so it should move by -28 and cover -28 to 20. Row 6 is then fully visible. When the section ends at 0 the shift is -48 and the copy is entirely out. If row 5 ends at 50 instead, there is still room, and the shift is 0, just as today.

The shift can be measured from the top of the next header or from the bottom of the row before it. I prefer the bottom of the row before. With a divider between rows the two differ by the divider height, and using the preceding row leaves the divider uncovered between the copy and the incoming header, as it is between real rows. That same row also decides the handover, since it remains first visible until it has left the top of the list, so the copy is fully out at about the moment the next one takes over. With a divider the new copy may still settle over its own row with a jump of up to the divider's height, which I accept.

The search can start at the second visible row. The pinned row is the nearest one at or above the first visible position, so the first visible row is either that header itself or an ordinary row of its section. From there I look down only while the previous row ends above the copy's resting bottom. The copy may be taller than one row, so checking just the second row is not enough. The loop stops as soon as a row reaches that line, which normally means one or two steps per scroll.

I compute the shift in updatePinnedView, after the copy has been measured and laid out and before invalidate(). Its height is then always that of the current copy, including right after a rebuild. It has to run on every scroll rather than only when the pinned row changes, because the distance changes with each movement while the section stays the same. Doing the work in dispatchDraw would also be possible, but it would put adapter queries into drawing, where positions could be stale between a data change and the next layout. The scroll callback already hands over the first position and the visible count, so I pass the count along.

I also cap the search with the adapter's count. Row views can in principle outlive the data they were built from for a moment, and asking for the type of a position past the end could throw in an adapter. Capping the visible range by getCount() minus the first position handles that and gives a shift of 0 if nothing is left to inspect.

Padding needs its own care. With a top padding of 20 and the section ending at 40, the shift is again -28, and a plain translation would draw the copy from -8 to 40, straight across the padding. So while the copy is shifted I clip to the band it occupies at rest, after the padding translation and before the shift. When the shift is 0 no clip is applied and drawing is as it is now. The existing save and restore contain both the clip and the extra translation. If a list is set to let rows show in its top padding, the old copy leaves at the padding edge while the handover probably waits until the row has crossed the padding too; that leaves a short stretch without a copy, with the real header visible.

An empty section, where two headers follow each other, works without a special case. The first visible row is then the pinned header itself, its bottom is the section's bottom, and the copy moves along with its own row. RecommondSoftListAdapter and TopicRecipesListAdapter implement PinnedSectionListAdapter, and the interface stays as it is; they are simply asked about row types a little more often. Touch handling is not part of this.

Tests should pin the shift for a section ending at 50, 20 and 0 under a 48-pixel copy, expecting 0, -28 and -48. They should also cover two adjacent headers, a copy taller than the rows beneath it, and a padded list where nothing is drawn above the padding line. One more case should scroll back down and check that the previous header slides back in, which follows from computing the shift afresh on each scroll.

@@ -3,6 +3,10 @@
  * and builds its own copy of that row from the adapter. It draws the copy over the top of the list
  * after the rows are drawn. mPinnedView and mPinnedPosition cache the copy between scrolls, so it
  * is rebuilt only when the pinned row changes.
+ *
+ * The copy rests at the top padding. Once the rows left in its section are too short to hold it,
+ * it moves up with the bottom of that section, so the next header seems to push it out.
+ * mPinnedOffset holds that shift and, unlike the copy, is worked out again on every scroll.
  */
 package com.caltarel.meishi.view;
 
@@ -16,7 +20,8 @@
 
 /**
  * ListView whose section header rows (the view types the adapter says are pinned) stay at the
- * top while their section scrolls under them.
+ * top while their section scrolls under them, until the header of the next section arrives and
+ * pushes them out.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -26,6 +31,9 @@
 
     private View mPinnedView;
     private int mPinnedPosition = -1;
+    // Vertical shift of the pinned copy from its resting place: 0 at rest, negative while the
+    // next header pushes it up.
+    private int mPinnedOffset;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -40,12 +48,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                updatePinnedView(firstVisibleItem);
+                updatePinnedView(firstVisibleItem, visibleItemCount);
             }
         });
     }
 
-    private void updatePinnedView(int firstVisibleItem) {
+    private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || adapter.getCount() == 0) {
             mPinnedView = null;
@@ -77,7 +85,32 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
         }
+        mPinnedOffset = computePinnedOffset(pinnedAdapter, firstVisibleItem, visibleItemCount);
         invalidate();
+    }
+
+    /**
+     * Returns how far the pinned copy has to move so that it ends where its section ends: 0 while
+     * the section still has room for it, otherwise a negative number of pixels.
+     */
+    private int computePinnedOffset(PinnedSectionListAdapter adapter, int firstVisibleItem, int visibleItemCount) {
+        int pinnedBottom = getPaddingTop() + mPinnedView.getHeight();
+        // The row views may be older than the data, so never ask for a row past the adapter's end.
+        int rowCount = Math.min(visibleItemCount, adapter.getCount() - firstVisibleItem);
+        // The first visible row is the pinned row or belongs to its section, so the next header
+        // can be the second visible row at the earliest.
+        for (int i = 1; i < rowCount; i++) {
+            // The bottom of the row before is used, not the top of the header, so that the
+            // divider between them stays uncovered.
+            int sectionBottom = getChildAt(i - 1).getBottom();
+            if (sectionBottom >= pinnedBottom) {
+                break;
+            }
+            if (adapter.isItemViewTypePinned(adapter.getItemViewType(firstVisibleItem + i))) {
+                return sectionBottom - pinnedBottom;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -86,6 +119,12 @@
         if (mPinnedView != null && getFirstVisiblePosition() > mPinnedPosition - 1) {
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
+            if (mPinnedOffset < 0) {
+                // Clip to the resting place first, so the part pushed out does not show in the
+                // top padding.
+                canvas.clipRect(0, 0, mPinnedView.getWidth(), mPinnedView.getHeight());
+                canvas.translate(0, mPinnedOffset);
+            }
             mPinnedView.draw(canvas);
             canvas.restore();
         }
